When loading or refreshing a trip fails, the user is told nothing. The failure only goes to the log, so the old or empty ticket list looks like a good answer. Show the failure's message to the user, and keep logging it. An error that was already shown must not pop up again just because the screen is rebuilt or the device is rotated.

The observer on viewModel.error does one thing today: it passes error.message to LogCat.e under TRIP_FRAGMENT_TAG, and the comment above it admits that the user sees nothing. The loading observer just before it only drives the refresh spinner. So after a failed load the spinner presumably stops and the list stays as it was, which looks exactly like a refresh that found nothing new. For a ticket screen that is misleading.

The simplest remedy is to show the message in a CustomErrorDialog from this same observer. The claim path probably uses that dialog already, so a load failure will look familiar and needs no new layout or text. Doing it in the observer also covers every load that reports through viewModel.error, whatever triggered it. A dialog raised from onRefresh would miss the first load, and the result is not known there anyway. The log line stays first and unconditional.

The catch is that error is observed with the view lifecycle owner and, being observable data of the LiveData kind, hands its last value to each new observer. Logging twice is harmless, but a dialog that returns whenever the user comes back from a ticket is not. I therefore remember the last error handled in a private field, lastShownError, and compare by identity, so two separate failures with the same text both get a dialog. The field lives as long as the fragment instance, which covers a rebuilt view. Rotation creates a new instance while the view model survives, so when savedInstanceState is present and the field is still null, I take the value the view model currently holds as already shown. The price is that an error arriving exactly during the rotation is logged but not shown, which I accept.

Suppose a refresh fails with the message "timeout". Under the present lines, "timeout" is logged and nothing else happens. Under the new lines it is logged and a dialog reads "timeout"; if the view is then rebuilt, the same object arrives again, is logged again, and no dialog opens. If the error's message is null or blank, it is still logged, but no dialog opens, because an empty box helps nobody and I have no suitable fallback text at hand. A claim that fails and is followed by a failed reload can leave two dialogs on top of each other; both are true, so I leave that alone.

The fragment is injected through MainComponent, and a private field without an inject annotation does not affect that. A test should pin down that a new error with text opens one dialog, that redelivery of the same object after view recreation opens none, that restoring with an error already held opens none, that a second distinct error opens another, and that a blank message only reaches the log. How readable the messages are depends on the view model and still has to be checked.

@@ -54,6 +54,12 @@
     lateinit var viewModelFactoryProvider: TripViewModelModule.TripFragmentViewModelFactory
     lateinit var viewModel: TripFragmentViewModel
     private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * The load error handled last. The view model hands its latest error to every new observer, so
+     * this keeps a recreated view from showing the same error again. Compared by identity: a new
+     * failure with the same text is still shown.
+     */
+    private var lastShownError: Any? = null
     /**
      * The getter builds a new callback object on every read; the adapter reads it once. onClaiming
      * switches the loading indicator on. onClaimed switches it off, shows an error dialog if
@@ -163,13 +169,34 @@
 
         viewModel!!.loading.observe(getViewLifecycleOwner(), { isLoading -> refreshLayout.setRefreshing(isLoading) })
 
-        // Errors are only written to the log; the user sees nothing.
+        // After a rotation the view model may still hold an error that the previous fragment
+        // instance has shown, so the value held at this point counts as shown.
+        if (savedInstanceState != null && lastShownError == null) {
+            lastShownError = viewModel!!.error.value
+        }
+
+        // Every error is written to the log; each new one is also shown to the user.
         viewModel!!.error.observe(getViewLifecycleOwner(), { error ->
             LogCat.e(
                 "TRIP_FRAGMENT_TAG",
                 error.message
             )
+            if (error !== lastShownError) {
+                lastShownError = error
+                showLoadError(error.message)
+            }
         })
+    }
+
+    /**
+     * Shows the message of a failed load in an error dialog. Without any text there is nothing
+     * useful to show, so no dialog opens.
+     */
+    private fun showLoadError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            val errorDlg = CustomErrorDialog.build(requireContext(), message)
+            errorDlg.show()
+        }
     }
 
     companion object {
